The help/about panel reacts to presses it should ignore. Releasing a finger anywhere after pressing close, teach or story still fires that button, even when the finger was dragged off it first. Tapping close twice while the panel slides away queues the close sequence twice, so the teardown runs twice. The two tab hit areas and the teach button also keep responding during the slide-out. A button should act only when it is released over itself, and once closing has begun, further touches on the panel and its tabs should do nothing.

The panel's one listener on helpAndAboutGroup claims a touch in touchDown only when the target is a MyImgButton, plays sound 69 and returns true. From then on touchUp acts purely on the target's name: "close" queues a moveTo to (0, -450) over 0.3 s followed by a run step, "teach" saves medal data, sets the mode and map type and calls toTeach, and "story" calls toCG. Nothing in touchUp looks at where the pointer was actually lifted, and nothing records that a close is already in flight.

The first gap is the release position. In scene2d, once a listener returns true from touchDown it holds touch focus, and touchUp goes to it wherever the finger comes up, with the same target. So pressing close at its spot near (707, 55), sliding the finger to, say, stage (400, 300) and letting go still closes the panel. The usual button contract is that dragging off cancels the press. The same holds for teach: a player who touches teach, changes their mind and slides away still ends up in the teaching mode, with medal data already written by saveMedalData(0,1). A touch focus cancel is also delivered as a touchUp, so today a cancelled touch on a button would fire it too.

The second gap is repeated input while closing. The close branch adds a new sequence each time it runs. Two taps on close within the 0.3 s slide give two sequences on helpAndAboutGroup. The first one's run step frees the group and removes and clears mengban, help and about. The second one's run step then calls helpAndAboutGroup.free() again on a group that has already been freed, and repeats the removals. Freeing twice is probably unsafe, depending on what GGroupEx.free does, and it is never intended. A tap on teach during the slide-out is just as wrong: it switches the game into teaching mode on a panel that is already leaving.

The two tab actors add a third case. They are plain Actors placed at fixed stage positions, (180, 90) and (340, 90), on GLayer.sprite, not inside the panel, so they do not move with the slide-out. Until the run step removes them, a touch in either area still flips the visibility of every label on a panel that is on its way off screen, and plays the sound. It is not harmful on its own, but it is input handled after the user has already dismissed the panel.

I want one piece of state that marks "the close has started", set at the moment the close branch queues its sequence, and checked everywhere input can still come in. That is a boolean field on the panel, next to the other fields, named closing. It starts false and is reset to false at the top of initHelpAndAbout, so a subclass that calls init again on the same instance gets a working panel again. The field is package-visible like its neighbours, and nothing outside the class depends on it.

Where closing is checked matters. In the panel listener's touchDown, returning false while closing means the listener never takes focus, so no touchUp reaches it and no sound plays. That alone stops a fresh tap on close or teach during the slide-out. A touch that started before the close, for example a second finger resting on teach while the first releases close, still holds focus, so touchUp needs its own check as well. In the two tab listeners, an early return false while closing keeps them from toggling anything.

I considered setting the tabs to Touchable.disabled in the close branch instead of checking the flag in their listeners. That would also work, but then touches there would fall through to whatever sits below on the stage, such as the touchable mengban or the menu. A listener that returns false still leaves the tab as the hit actor, so the touch does not go to the actors beneath and the background stays blocked. The flag check is simpler, keeps all the guarding in one idea, and leaves the tab actors exactly as they are until the existing teardown removes them.

For the release position, I add a small helper, isReleasedOn, that takes the target and the event. It converts the event's stage coordinates into the target's local space with stageToLocalCoordinates on a new Vector2, then asks hit with touchable set to true. The target was the hit actor at touchDown, so it is touchable, and hit returns it when the point lies inside its bounds and null otherwise. This needs an import of com.badlogic.gdx.math.Vector2, from the same libgdx math package that already supplies Interpolation. A cancelled focus delivers stage coordinates far outside any actor, so the helper reports false for it and a cancel no longer fires a button. That is the correct outcome.

Using the listener's own x and y was the other option the code suggests. Those are in helpAndAboutGroup's coordinate space, though, and comparing them with the button's bounds would mean adding the button's position by hand. That gets fragile while the group is mid-slide or when the outer group has been moved. Going through the stage coordinates and the target's own hit keeps the test correct wherever the panel happens to be.

The touchUp guard goes right after the target is read: if closing is set or the release is not on the target, call super.touchUp and return. That keeps the existing call to the parent at the end of the method on every path, so the listener's behaviour toward the base class does not change. Inside the close branch, closing is set to true before the move and run actions are built, so any later touchUp in the same frame already sees it. The run step stays as it is and now runs only once per panel.

The comment above touchDown's instanceof check has to change to say that image buttons claim the touch only while the panel is not closing. The new code carries short comments in the file's style. The existing Chinese section markers and the close-branch comment stay correct as they are.

Two examples. Tap close, then tap it again 0.1 s later. Today the second touchDown returns true, the second touchUp queues a second moveTo(0, -450) plus run, and two run steps each call free and remove the stage actors. With the change, the second touchDown sees closing set and returns false, so there is one sequence and one teardown. Now press teach, slide to stage (400, 300), and release. Today the medal data is saved, modeType becomes teach, mapType becomes ground, and toTeach runs. With the change, isReleasedOn finds no hit on teach at that point, touchUp only calls super, and nothing in the game state changes. The press sound from touchDown still plays, as it does for any button press.

What stays as it is: a normal tap on close still slides the panel to (0, -450) over 0.3 s and tears down mengban, help and about. A normal tap on teach still saves the medal data, sets the mode and map, and calls toTeach. A release on "story" still calls toCG. Tab switching works exactly as before while the panel is open. The subclass hooks and the anonymous subclass in the menu keep their signatures.

A test should pin down four things. A double close yields exactly one free of helpAndAboutGroup. A release outside the close or teach bounds leaves the panel open and MyGamePlayData.modeType untouched. A tab touch after close has begun leaves the label visibility unchanged. Calling init again after a close gives working buttons again, because closing is reset.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,6 +49,11 @@
 	 * the same switch.
 	 */
 	Label dxMztk;
+	/**
+	 * Set once the close button has been released; from then on the tabs and buttons ignore
+	 * further touches so the slide-out and teardown run exactly once.
+	 */
+	boolean closing;
 	
 	@Override
 	public void init() {
@@ -61,6 +67,7 @@
 
 	public void initHelpAndAbout() {
 		
+		closing = false;
 		helpAndAboutGroup = new GGroupEx();
 		addActor(helpAndAboutGroup);
 		
@@ -157,6 +164,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The tab stays on the stage until the slide-out ends; ignore it meanwhile.
+				if (closing) {
+					return false;
+				}
 				helpImage.setVisible(true);
 				aboutImage.setVisible(false);
 				gameAbout.setVisible(true);
@@ -184,6 +195,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// The tab stays on the stage until the slide-out ends; ignore it meanwhile.
+				if (closing) {
+					return false;
+				}
 				helpImage.setVisible(false);
 				aboutImage.setVisible(true);
 				gameAbout.setVisible(false);
@@ -206,10 +221,10 @@
 					int pointer, int button) {
 				Actor actor = event.getTarget();
 				boolean touch = false;
-				// Only image buttons claim the touch. Returning false for other targets means this
-				// listener receives no touchUp for them, so the name checks below only ever see
-				// buttons.
-				if (actor instanceof MyImgButton) {
+				// Only image buttons claim the touch, and only while the panel is not closing.
+				// Returning false for other targets means this listener receives no touchUp for
+				// them, so the name checks below only ever see buttons.
+				if (!closing && actor instanceof MyImgButton) {
 					GSound.playSound(69);
 					touch = true;
 				}
@@ -220,8 +235,15 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				Actor actor = event.getTarget();
+				// A release after the close has started, or one that lands off the button that
+				// was pressed, triggers nothing.
+				if (closing || !isReleasedOn(actor, event)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				/** 关闭*/
 				if(actor.getName().equals("close")){
+				closing = true;
 				// Moves the panel to (0, -450) over 0.3 s. The run step then frees the panel and
 				// removes and clears the dimmer and both tab hit areas, which live on stage layers
 				// outside this group.
@@ -295,6 +317,20 @@
 	public abstract void toCG();
 
 	/**
+	 * Whether the pointer was lifted over the actor that received the touch down.
+	 * 
+	 * @param actor
+	 *            按下的按钮
+	 * @param event
+	 *            抬起事件
+	 */
+	boolean isReleasedOn(Actor actor, InputEvent event) {
+		Vector2 point = actor.stageToLocalCoordinates(new Vector2(
+				event.getStageX(), event.getStageY()));
+		return actor.hit(point.x, point.y, true) != null;
+	}
+
+	/**
 	 * Hook run after the teach button has saved medal data and set the teaching mode and map type.
 	 */
 	public abstract void toTeach();
